The card destination selector never shows the balance of an account held in COP. The line is taken out of the layout whatever the screen is for, and a host screen has no say in it. Some screens need the user to see how much a COP account holds before picking it as the destination. Let a host ask for the COP balance to be shown, and switch it back off. The choice should apply at once to an account already on display, without counting as a new pick, and should survive recreation of the fragment. Screens that ask for nothing must look as they do now.

The balance line is decided by one test in populateUi. When the selected account's currency equals "COP", ignoring case, tvBalance goes to View.GONE; otherwise it goes to View.VISIBLE. Nothing else feeds into that test, so the rule is fixed for every screen that uses this selector. The class comment describes the same rule as a plain fact of the fragment. A host that wants the user to see what a COP account holds has no means of getting it short of subclassing and rewriting populateUi.

Hiding the line is clearly deliberate, because the comment above the test explains both the GONE and the return to VISIBLE when a non-COP account follows a COP one. So I do not want to reverse the rule, only to make it something a host can opt out of. The default has to stay hidden: existing hosts call nothing new, and with the flag false the condition reduces to exactly the currency comparison that is there today.

I choose a boolean with a public setter, setCopBalanceShown. A more general shape would be a configurable set of currencies whose balance is hidden, but the only special currency in this test is COP, and a set would bring questions about case and emptiness that no present need justifies. A subclass that overrides populateUi would also work, yet it would have to repeat the drawing of the balance just to alter one condition. A flag in front of the existing comparison keeps the drawing in one place.

Two accounts show the effect. Take one with currency "COP" and balance "150000". Under the present lines the comparison is true and the line is GONE. Under the new lines it is still GONE while the flag is false; after setCopBalanceShown(true) the condition is false, the other branch runs and the line becomes VISIBLE. The same holds for a currency written "cop", as the comparison still ignores case. An account in "USD" with balance "25.50" fails the comparison both ways, so it is VISIBLE before and after, with the flag on or off.

The setter has to deal with an account that is already on display. Storing the flag alone would leave the old state on screen until the next pick, so it also calls populateUi, which draws nothing unless an account is selected and the fragment is added. That guard does not cover an added fragment whose view does not exist yet, and the comment in populateUi says that only the balance widget is null-checked. I therefore redraw only when getView() is not null. Before that the flag is simply stored, and whichever call to populateUi comes next reads it.

Redrawing must not look like a choice made by the user. The class comment says a pick is reported through onUpdateToStorageSelector, and a host could well react to that by recalculating something. The setter goes straight to populateUi and leaves both the selection and the report alone, so flipping the option is purely a matter of display.

A plain field would be lost when the system recreates the fragment, for example on rotation, and a host that sets the option only once would find the balance gone again. I save the flag in onSaveInstanceState and read it back in onCreate, each after its super call so that whatever the parent does with state still happens. The read uses the current field value as its fallback, so state that lacks the key changes nothing. If the host calls the setter after the restore, its value replaces the restored one. Fragment arguments would be an alternative, but they suit a value fixed at creation better than one that can be switched later.

One requirement widens with the option. According to the comment, the balance must be a numeric string for Double.valueOf, and until now a COP account never took the branch that needs this. With the option on it does, so a COP account with a missing or non-numeric balance would probably fail there just as another currency would. Whether COP accounts always carry a usable balance still has to be checked by any host that opts in. I state the requirement in the setter's comment and reword the one in populateUi, rather than quietly hiding a bad value.

Tests should pin the default first: a COP account with no call to the setter has tvBalance GONE. Next, turning the option on with that account displayed makes the line VISIBLE, turning it off makes it GONE again, and neither call reaches onUpdateToStorageSelector. A non-COP account should be VISIBLE in both settings. Finally, recreating the fragment with the option on should still show the line once a COP account is drawn, and calling the setter before the view exists should not throw.

@@ -1,10 +1,12 @@
 /*
  * Destination selector for a card. Clicks open SelectZalmedorMasterCardDialog, and a pick is
- * stored, drawn and reported through onUpdateToStorageSelector. Its own populateUi hides the
- * balance for COP accounts and shows the account name on the second line.
+ * stored, drawn and reported through onUpdateToStorageSelector. Its own populateUi shows the
+ * account name on the second line and hides the balance for COP accounts, unless the host has
+ * asked for it with setCopBalanceShown. That choice is kept when the fragment is recreated.
  */
 package com.zalmedor.ui.fragments.moneystorage.accounts;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +22,26 @@
 
 @FragmentLayout(getLayoutId = R.layout.fragment_card_or_account)
 public class ZalmedorMasterCardSelectorFragment extends AccountSelectorFragment {
+
+    private static final String STATE_COP_BALANCE_SHOWN = "cop_balance_shown";
+
+    // Whether the balance line is drawn for COP accounts too. Off unless the host asks for it.
+    private boolean copBalanceShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state without the key leaves the current choice as it is.
+            copBalanceShown = savedInstanceState.getBoolean(STATE_COP_BALANCE_SHOWN, copBalanceShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COP_BALANCE_SHOWN, copBalanceShown);
+    }
 
 
     @Override
@@ -42,6 +64,20 @@
     }
 
     /**
+     * Chooses whether the balance of a COP account is shown. It is hidden by default. An account
+     * already on display is redrawn at once, but the host is not told, since the selection stays
+     * the same. When shown, the balance of a COP account must be a numeric string, as for any
+     * other currency.
+     */
+    public void setCopBalanceShown(boolean shown) {
+        copBalanceShown = shown;
+        // Without a view there are no widgets to draw on, and the next populateUi reads the flag.
+        if (getView() != null) {
+            populateUi();
+        }
+    }
+
+    /**
      * Reads baseTransactionsActivity as is, because updateSelectedAccount in this class neither
      * sets it nor calls this method.
      */
@@ -57,10 +93,11 @@
         // balance widget is null-checked.
         if (!(selectedMoneyStorage == null) && this.isAdded()) {
             if (!(tvBalance == null)) {
-                // For a COP account the balance line is removed from layout with GONE. Any other
-                // currency makes it visible again, so picking a non-COP account after a COP one
-                // restores it. The balance must be a numeric string for Double.valueOf.
-                if ("COP".equalsIgnoreCase(selectedMoneyStorage.currency)) {
+                // For a COP account the balance line is removed from layout with GONE, unless the
+                // host has turned it on through setCopBalanceShown. Any other currency makes it
+                // visible again, so picking a non-COP account after a COP one restores it. Whenever
+                // the line is shown, the balance must be a numeric string for Double.valueOf.
+                if (!copBalanceShown && "COP".equalsIgnoreCase(selectedMoneyStorage.currency)) {
                     tvBalance.setVisibility(View.GONE);
                 } else {
                     tvBalance.setVisibility(View.VISIBLE);
